The user lookup handler's two answers are built in parallel but written out separately. The reply copy, the final write and the "u" node with its "un" name are each repeated on both paths. The page-size and page-number parameters are read with two near-identical blocks. This makes it easy for the two answers to drift apart, for example if the node layout changes on one path only.

Please consolidate the handler so each of these steps is written once. Clients must see exactly the same replies, defaults and failures as today.

The handler answers in one of two ways. The listing path applies when the chat mode is modeUrl and the profile can list users. It reads rpp and pn with defaults of 15 and 0 and may run a LIKE-pattern search whose results become the user's contacts. It then clones the request into event, adds the Pager's paging values and one "u" child per menu item from the Pager's start index up to its end index, writes the event and returns. The lookup path reads run, clones the request, adds a single "u" child if a room member has that exact name, and writes the event.

The two paths share more than their shape suggests. Each clones msg into a local called event and ends with user.getMessageListener().write2(event). Each builds a node with new Message2("u") followed by addParam("un", ...), then adds a child from buildUpEvent(false). The early return exists only because the lookup code follows the if block instead of sitting in an else. The rpp and pn reads are the same three-step pattern twice: test getParam for null, then parse getValue with Integer.parseInt.

My plan is to declare event once, right after room is resolved, and turn the second path into an else branch. The single write then happens after the if/else, and the early return and the second clone both disappear. Moving the clone earlier is safe because nothing in either branch changes msg. The search only touches the user's contacts, the Pager reads counts, and findMemberByName reads the room. The copy is therefore the same whether it is taken before or after those calls.

For the parameters I add a small static intParam(msg, name, fallback). It returns the fallback when getParam yields null and otherwise parses getValue. It calls getParam twice, just as the existing code does, so I never have to name the parameter object's type. A non-numeric value still throws NumberFormatException out of handle, so the comment above the reads stays accurate. I extend the comment on the new helper to say so as well.

For the node I add userNode(name), which creates the "u" message and sets "un". I considered a helper that also attaches the buildUpEvent child. However, the two call sites reach that child through different objects: a ClientState from getMenuItems on one side, and getAccountState on a Session2 on the other. Taking either as the parameter type would tie the helper to a type this class does not otherwise commit to. So each caller keeps its own addChild line and only the shared naming part moves. The literals "u" and "un" then appear once, which is where drift would matter most for clients.

Another option is to split each branch into its own private method that returns the event. That would re-indent and move nearly all of handle without removing any more repetition than the if/else does. I prefer the smaller shape, where the branch structure stays readable in place.

Edge cases follow from the exact current order. On the lookup path a missing run still produces a NullPointerException from msg.getParam("run").getValue(). The only difference is that the clone already exists when it is thrown, and nothing observes that clone, so no write happens. On the listing path a bad rpp or pn still throws before any search or write. The run search still happens only when run is present. The paging values echoed to the client still come from the Pager's getters, and the loop still uses getStartIndex and getEndIndex, so that comment stays true. The comment on the lookup path moves into the else branch unchanged in meaning.

Two examples check this. A request in modeUrl mode with permission, rpp "20" and no pn gets rpp 20 and pn 0 today. With intParam it gets the same values: the first call parses "20" and the second returns the fallback 0. The Pager receives identical arguments, and each "u" child carries id.getExtra() as "un" as before. A request outside modeUrl with run "bob" and no member named bob in the room gets a reply today that is a bare clone of the request with no "u" child. Under the new lines the else branch finds no peer, adds nothing, and the shared write sends that same bare clone.

A test should cover several cases. Absent rpp and pn should yield the 15 and 0 defaults through the Pager. A non-numeric rpp should still throw NumberFormatException. The lookup path should produce exactly one "u" child with "un" equal to the requested name when the member exists and none when it does not. Both paths should write exactly one event per call. No caller or protocol names change. handle keeps its signature, and the two helpers are private and static.

@@ -27,17 +27,13 @@
             return;
         }
         ChatGroup room = user.getContext();
+        // Both answers echo the request, so the reply starts as a copy of it on either path.
+        Message2 event = msg.clone();
         if (user.getChatMode() == JChatServerConfig.modeUrl && user.getProfile().getPermissions().canListUsers()) {
             // Page size defaults to 15 and page number to 0; a non-numeric rpp or pn makes
             // Integer.parseInt throw out of handle.
-            int rpp = 15;
-            int pn = 0;
-            if (msg.getParam("rpp") != null) {
-                rpp = Integer.parseInt(msg.getParam("rpp").getValue());
-            }
-            if (msg.getParam("pn") != null) {
-                pn = Integer.parseInt(msg.getParam("pn").getValue());
-            }
+            int rpp = intParam(msg, "rpp", 15);
+            int pn = intParam(msg, "pn", 0);
             if (msg.getParam("run") != null) {
                 String key = toLikePattern(msg.getParam("run").getValue());
                 user.setContacts(room.getServerLink().searchUserProfiles(key));
@@ -46,33 +42,44 @@
             // The paging values echoed to the client are read back from the Pager rather than from
             // rpp and pn, and the loop runs over the Pager's start and end indexes.
             Pager pager = new Pager(this, ids.length, rpp, pn);
-            Message2 event = msg.clone();
             event.addParam("rpp", String.valueOf(pager.getPageSize()));
             event.addParam("pn", String.valueOf(pager.getPageIndex()));
             event.addParam("tpn", String.valueOf(pager.getPageCount()));
             event.addParam("trn", String.valueOf(pager.getItemCount()));
             for (int i = pager.getStartIndex(); i < pager.getEndIndex(); i++) {
                 ClientState id = ids[i];
-                Message2 msgNode = new Message2("u");
-                msgNode.addParam("un", id.getExtra());
+                Message2 msgNode = userNode(id.getExtra());
                 msgNode.addChild(id.buildUpEvent(false));
                 event.addChild(msgNode);
             }
-            user.getMessageListener().write2(event);
-            return;
-        }
-        // On this path run is required, and a name with no member in the room yields a reply with
-        // no u child.
-        String key = msg.getParam("run").getValue();
-        Message2 event = msg.clone();
-        Session2 peer = room.findMemberByName(key);
-        if (peer != null) {
-            Message2 msgNode = new Message2("u");
-            msgNode.addParam("un", key);
-            msgNode.addChild(peer.getAccountState().buildUpEvent(false));
-            event.addChild(msgNode);
+        } else {
+            // On this path run is required, and a name with no member in the room yields a reply
+            // with no u child.
+            String key = msg.getParam("run").getValue();
+            Session2 peer = room.findMemberByName(key);
+            if (peer != null) {
+                Message2 msgNode = userNode(key);
+                msgNode.addChild(peer.getAccountState().buildUpEvent(false));
+                event.addChild(msgNode);
+            }
         }
         user.getMessageListener().write2(event);
     }
 
+    // Reads a numeric parameter, falling back when it is absent; a non-numeric value still makes
+    // Integer.parseInt throw.
+    private static int intParam(Message2 msg, String name, int fallback) {
+        if (msg.getParam(name) == null) {
+            return fallback;
+        }
+        return Integer.parseInt(msg.getParam(name).getValue());
+    }
+
+    // Starts the u node that carries one user's name in its un parameter.
+    private static Message2 userNode(String name) {
+        Message2 msgNode = new Message2("u");
+        msgNode.addParam("un", name);
+        return msgNode;
+    }
+
 }
